The invoices card on the dashboard forgets its state whenever the system recreates the fragment, for example on rotation. A period chosen through refreshDates is not kept, because the recreated card reads only the original fragment arguments, so it can quietly show totals for a different period than the dashboard selected. The last totals are also lost, so the card falls back to dashes until a new request answers. The card should come back showing the same period and, when they are known to belong to it, the same totals.

Today onCreateView takes the period from getArguments, parses it with getDatesFromBundle, fills the card with whatever is in countTotal, netAmount and vatAmount, and then sends a request. The fields start as the placeholders "--" and "---". refreshDates replaces fragmentBundle with a new bundle, reparses and refetches, but it never touches the fragment arguments. Nothing is written in onSaveInstanceState, because the fragment does not override it.

When the system recreates the fragment, a new instance is built and its arguments are restored from the original ones. The period from refreshDates lived only in the fragmentBundle and date fields of the old instance, so it is gone. The totals lived in plain fields of the old instance and are gone as well. Nothing in the card says which period it shows, so the user cannot tell that it has moved back.

Here is an example. Suppose the arguments hold startDate "2024-01-01T00:00:00Z" and endDate "2024-03-31T00:00:00Z". The dashboard later calls refreshDates with "2024-04-01T00:00:00Z" to "2024-06-30T00:00:00Z", and the answer is count 12, total_net 300 and total_vat 100. Before rotation the card shows 12, the two formatted amounts and a 25/75 ring. After rotation it first shows "--", "---" and the 100/0 placeholder ring. It then requests start_date=2024-01-01 and end_date=2024-03-31, because that is what getArguments still holds. The dashboard probably does not call refreshDates again just because of a configuration change, so the card stays on the first quarter.

With the new lines, onSaveInstanceState writes the two date strings from fragmentBundle under their own keys. onCreateView then gets the period through a small helper, getPeriodBundle, which builds a fresh bundle with "startDate" and "endDate" from the saved state when both are present and otherwise returns getArguments. getDatesFromBundle keeps reading the same two keys, so it does not need to change. In the example the recreated card parses the second quarter again and requests 2024-04-01 to 2024-06-30.

I could have kept the period by writing into the arguments themselves from refreshDates. setArguments is not allowed once the fragment's state has been saved, and changing the arguments would also change what newInstance's callers handed over. Saved instance state is the mechanism meant for values that change during the fragment's life, so I keep the arguments as the first-creation input and let saved state win after that.

Keeping the totals needs more care, because they have to match the saved period. The fields are written from the OkHttp thread and can lag behind the period. If refreshDates switches to a new period and the fragment is saved before that answer arrives, the fields still hold the old period's numbers. Restoring those numbers next to the new period would show wrong totals, which is worse than dashes.

So I add a field, totalsPeriod, holding the "startDate/endDate" key of the period the totals were fetched for. It is null while the fields hold placeholders. getStringFromAPI captures periodKey(fragmentBundle) into a final local before enqueueing, and the success path assigns it after the three getString calls succeed. Both the JSONException path and onFailure set totalsPeriod back to null, since they also reset the fields to placeholders. onSaveInstanceState stores the three totals only when totalsPeriod equals the key of the current fragmentBundle. This one check covers a request still in flight and a late answer for an older period, where the captured key differs. It also covers placeholders after a failure.

restoreTotals reads the three strings back with getString(key, default), using the placeholder defaults. It then sets totalsPeriod to the current key, so a second rotation before the new request answers still keeps them. It runs right after getDatesFromBundle and before refreshWidgetView. That way the first draw already formats the restored numbers and draws the 25/75 ring for net 300 and VAT 100, instead of flashing the placeholders.

I still send the request after restoring. Saved totals may be old by the time the user returns, and the existing comment already describes the request as overwriting the fields later. If that refetch fails, the fields go back to placeholders exactly as today, and totalsPeriod goes back to null. The extra freshness is worth one request per recreation.

The edge cases are few. onSaveInstanceState can run before onCreateView ever set fragmentBundle, so the period is written only when fragmentBundle is non-null and periodKey returns null for a null bundle. On the next creation getPeriodBundle then falls back to the arguments, which is today's behaviour. If only one of the saved date strings is present, the helper also falls back to the arguments rather than mixing sources. The state keys use their own names, so they cannot clash with anything the base class writes.

Several comments have to follow. The newInstance note said onCreateView reads the dates through getArguments, and that is now true only on first creation. The note on the placeholder fields said only the callback resets them, but saved totals can now replace them. The onCreateView comment said refreshWidgetView fills the card with placeholders, and it may now show restored totals. refreshDates' comment now says its period is the one onSaveInstanceState keeps.

Callers are unaffected. DashboardActivity still creates the widget with newInstance and calls refreshDates(period), and the test still finds the fragment and calls refreshDates. No public signature changes, and the request URL, headers and parsing stay as they are. No stored preference or server contract is touched.

A test should pin down a few things. After refreshDates to a second period and a successful answer, recreating the activity should request the second period's dates and show the saved count before the network answers. If the fragment is recreated while a request for a new period is still outstanding, the card should show placeholders and not the previous period's totals. After a failed request, recreation should again show placeholders. A fresh fragment with no saved state should still request the period from its arguments.

@@ -52,11 +52,24 @@
     private Date startQuarterDate, endQuarterDate;                     //ThreeMonths selected period dates
     /**
      * The placeholders fail isNumeric, so they are shown as they are and drawCircle falls back to
-     * its 100/0 split; the callback restores them whenever a request fails.
+     * its 100/0 split; the callback restores them whenever a request fails, and onCreateView
+     * replaces them with saved totals when the fragment is recreated.
      */
     private String netAmount = "---";                                  //Net amount in string
     private String vatAmount = "---";                                  //VAT amount in string
     private String countTotal = "--";                                  //Total invoices count in string
+    /**
+     * startDate and endDate of the period the three totals were fetched for, joined by a slash;
+     * null while they are placeholders. onSaveInstanceState keeps the totals only when this
+     * matches the current period.
+     */
+    private String totalsPeriod;
+    //Saved instance state keys
+    private static final String STATE_START_DATE = "invoices_start_date";
+    private static final String STATE_END_DATE = "invoices_end_date";
+    private static final String STATE_COUNT_TOTAL = "invoices_count_total";
+    private static final String STATE_NET_AMOUNT = "invoices_net_amount";
+    private static final String STATE_VAT_AMOUNT = "invoices_vat_amount";
     /**
      * Created in onCreateView with the default locale and fixed at two fraction digits.
      */
@@ -71,7 +84,8 @@
 
     /**
      * Sets no arguments; a bundle with startDate and endDate has to be attached before the view is
-     * created, because onCreateView reads them through getArguments.
+     * first created, because onCreateView reads them through getArguments. After a recreation the
+     * period saved in onSaveInstanceState is used instead.
      */
     public static InvoicesWidget newInstance() {
         return new InvoicesWidget();
@@ -80,6 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period chosen through refreshDates, which the arguments do not reflect.
+        if (fragmentBundle != null) {
+            outState.putString(STATE_START_DATE, fragmentBundle.getString("startDate"));
+            outState.putString(STATE_END_DATE, fragmentBundle.getString("endDate"));
+        }
+        // Totals are saved only when they belong to the current period; placeholders, failed
+        // requests and answers for an earlier period are left out and refetched instead.
+        String currentPeriod = periodKey(fragmentBundle);
+        if (currentPeriod != null && currentPeriod.equals(totalsPeriod)) {
+            outState.putString(STATE_COUNT_TOTAL, countTotal);
+            outState.putString(STATE_NET_AMOUNT, netAmount);
+            outState.putString(STATE_VAT_AMOUNT, vatAmount);
+        }
     }
 
     @Override
@@ -89,11 +121,14 @@
         //Get Application Context
         context = GekkoApplication.getAppContext();
 
-        //ThreeMonths dates from Fragment bundle
-        fragmentBundle = getArguments();
+        //ThreeMonths dates from the saved state, or from the Fragment bundle on first creation
+        fragmentBundle = getPeriodBundle(savedInstanceState);
         // The period is parsed before any request is built, since getStringFromAPI formats both
         // dates into the URL.
         getDatesFromBundle();
+        // Totals saved for this period are shown right away instead of the placeholders until
+        // the request below answers.
+        restoreTotals(savedInstanceState);
 
         //Inflate view from resources layout
         view = inflater.inflate(R.layout.widget_invoices, container, false);
@@ -127,9 +162,9 @@
 
         //Prepare data
         refreshWidgetView();
-        // refreshWidgetView above fills the card with placeholders first and needs the views and
-        // formatter just assigned; this request overwrites the fields later from a background
-        // thread.
+        // refreshWidgetView above fills the card with placeholders or restored totals first and
+        // needs the views and formatter just assigned; this request overwrites the fields later
+        // from a background thread.
         getDataFromAPI();
 
         return view;
@@ -151,10 +186,46 @@
         }
     }
 
+    //--------------------Period from saved state or arguments-------------------------------
+    private Bundle getPeriodBundle(Bundle savedInstanceState){
+        // A period saved before the fragment was recreated wins over the arguments, because
+        // refreshDates may have replaced the period after the arguments were set.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            Bundle period = new Bundle();
+            period.putString("startDate", savedInstanceState.getString(STATE_START_DATE));
+            period.putString("endDate", savedInstanceState.getString(STATE_END_DATE));
+            return period;
+        }
+        return getArguments();
+    }
+
+    //--------------------Restore totals from saved state------------------------------------
+    private void restoreTotals(Bundle savedInstanceState){
+        // Totals are only saved together with the period they were fetched for, so they belong
+        // to the period just read into fragmentBundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_TOTAL)) {
+            countTotal = savedInstanceState.getString(STATE_COUNT_TOTAL, "--");
+            netAmount = savedInstanceState.getString(STATE_NET_AMOUNT, "---");
+            vatAmount = savedInstanceState.getString(STATE_VAT_AMOUNT, "---");
+            totalsPeriod = periodKey(fragmentBundle);
+        }
+    }
+
+    //--------------------Key of a period bundle---------------------------------------------
+    private String periodKey(Bundle bundle){
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("startDate") + "/" + bundle.getString("endDate");
+    }
+
     //--------------------Refresh fragment-------------------------
     public void refreshDates(Bundle bundle){
-        // Replaces the arguments, reparses the period and refetches; it uses the context, views
-        // and formatter set in onCreateView, so it works only once the view exists.
+        // Replaces the arguments, reparses the period and refetches; the new period is the one
+        // onSaveInstanceState keeps. It uses the context, views and formatter set in
+        // onCreateView, so it works only once the view exists.
         this.fragmentBundle = bundle;
         getDatesFromBundle();
         getDataFromAPI();
@@ -207,6 +278,9 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
+        // Remembered for the callback, since refreshDates may switch the period while this call
+        // is in flight.
+        final String requestedPeriod = periodKey(fragmentBundle);
         //Get request
         client.newCall(request).enqueue(new Callback() {
             // Runs on an OkHttp worker thread, so it only updates the string fields and leaves the
@@ -229,6 +303,9 @@
                     countTotal = jsonObject.getString("count");
                     netAmount = jsonObject.getString("total_net");
                     vatAmount = jsonObject.getString("total_vat");
+                    // Marks which period these totals belong to, so onSaveInstanceState can tell
+                    // whether they still match the current one.
+                    totalsPeriod = requestedPeriod;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,6 +314,7 @@
                     countTotal = "--";
                     netAmount = "---";
                     vatAmount = "---";
+                    totalsPeriod = null;
                 }
 
                 //Refresh view on UIThread
@@ -257,6 +335,7 @@
 
                 // Network errors and cancelled calls end here and reset the same fields as a bad
                 // response does.
+                totalsPeriod = null;
                 countTotal = "--";
                 netAmount = "---";
                 vatAmount = "---";
